The rating dialog does not look the way its code intends. The window size is requested as filling the width, but the dialog still comes up only as wide as its content. The margins around the message and buttons are a fixed number of raw pixels. On dense screens they shrink to almost nothing and the buttons nearly touch. On low-density screens they look oversized. The dialog should span the available width as intended and keep the same visual spacing on every screen density, as the message text already does with its scaled size.

The dialog is built by hand. A vertical LinearLayout holds a TextView and three buttons, and all four share a single LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. Right after creating those params, the code calls dialog.getWindow().setLayout(FILL_PARENT, WRAP_CONTENT). Only at the very end does it call dialog.setContentView(linear) and then dialog.show(). The margins come from linearParams.setMargins(5, 5, 5, 5), which takes plain pixels.

The width problem comes from the order of those calls. A Dialog's window is a floating window. When its decor is installed, which happens on the first setContentView, the framework sets the size of a floating window to wrap its content. Any earlier setLayout call is overwritten. So the setLayout call near the top runs, and its effect is then thrown away a few dozen lines later. The comment beside it says the window fills the parent's width, and that is not what the user sees. The window ends up as wide as the theme and its content allow.

The fix is to set the window size after setContentView. I put it after dialog.show(). That is the usual safe spot, because by then the decor exists and nothing else resets the attributes. Calling setLayout on a window that is already showing updates it in place, so the user does not see a resize flash before the first frame. I keep the same FILL_PARENT and WRAP_CONTENT values, so what was asked for stays the same. Only the timing changes, so the request now takes effect. I also move the explanatory comment to that spot and reword it, because the old wording would no longer be true where it stood.

One alternative the code hints at is to keep the call where it is and force the decor earlier, for example by reading getDecorView() first. That relies on a side effect and is harder to read. Another is a custom theme with a width attribute, but the class builds everything in code and has no style of its own. Moving the call below show() is the plainest change.

The margin problem is separate but serves the same goal of the dialog looking as designed. Five pixels is five device pixels on any screen. The text size already uses TypedValue.COMPLEX_UNIT_SP, so the message scales with density while its spacing does not. I convert the margin from density-independent pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the context's display metrics, rounding to a whole pixel. TypedValue is already imported, so no new import is needed. The value 5 moves into a small private constant, MARGIN_DP, so the number is stated once and named. The conversion goes into a private helper, dpToPx, which keeps the setup code readable. Both are private, so nothing outside the class can come to depend on them.

Here are some worked values. On a screen with density 1.0, 5 dp gives 5 px, so nothing changes there. At density 2.0 the current code gives 5 px, which is only 2.5 dp of visual spacing. The new code gives 10 px. At density 0.75, 5 × 0.75 is 3.75, which rounds to 4 px instead of the current 5. For width, on a phone 1080 px wide, the dialog today is sized by the theme and its content. After the change the window requests the full parent width, and the dialog background's own insets still apply.

Because the params object is shared, one setMargins call still sets all four views together. I keep that sharing and reword the comment above it so it no longer says "5-pixel". None of the views mutate the params separately, so sharing remains harmless.

Some edge cases need thought. The setLayout call now runs after show(), but it is still inside the same try block. If show() throws, for instance because the context cannot host a window, the catch logs the error as before and no dialog appears. If setLayout itself somehow failed after show(), the dialog would already be visible at wrap size and the error would be logged. That is no worse than today's behaviour. The helper reads getResources() from the same context the code already uses for getColor, so it adds no new failure path. With a non-negative input and rounding, the result is never negative.

Callers see no change in signature or in stored data. MyFragmentActivity still calls showRateDialog(this, rater.edit()) exactly as before. The three listeners are untouched. Rate still opens the listing and writes dontshowagain through the supplied editor. "No, thanks" writes the same flag. "Remind me later" still clears the separate preferences file. The button order and texts stay as they are.

A test, probably with Robolectric, should show the dialog and check a few things. The window's attributes should report MATCH_PARENT width and WRAP_CONTENT height after showRateDialog returns. At a configured density of 2.0, the TextView's layout params should carry 10 px margins on all four sides. At density 1.0 they should carry 5 px. A further check can confirm that all three buttons still share those same margins.

@@ -33,6 +33,10 @@
 public final class AppRater {
     public static ErrorLogger logger = new ErrorLogger();
     /**
+     * Margin around the message and each button, in density-independent pixels.
+     */
+    private static final int MARGIN_DP = 5;
+    /**
      * Assigned only by the "Remind me later" click. It holds the handle to the preferences file
      * that the click clears.
      */
@@ -64,17 +68,13 @@
                     .getColor(R.color.actionbar_text));
 
             // This single LayoutParams object is shared by the message and all three buttons. The
-            // setMargins call below therefore gives each of them the same 5-pixel margins.
+            // setMargins call below therefore gives each of them the same margins, converted from
+            // density-independent pixels so the spacing looks alike on every screen density.
             LinearLayout.LayoutParams linearParams = new LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-
-            // The window fills the parent's width and wraps its content in height, matching the
-            // params used for the views.
-            dialog.getWindow().setLayout(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-            linearParams.setMargins(5, 5, 5, 5);
+            int margin = dpToPx(context, MARGIN_DP);
+            linearParams.setMargins(margin, margin, margin, margin);
 
             // Create text view & rate text
             TextView rateText = new TextView(context);
@@ -183,8 +183,27 @@
             // bottom: message, Rate, Remind me later, No, thanks.
             dialog.setContentView(linear);
             dialog.show();
+
+            // The window size is set only now: installing the decor in setContentView resets a
+            // floating dialog window to wrap its content, so a size set earlier would be lost.
+            // The window fills the parent's width and wraps its content in height, matching the
+            // params used for the views.
+            dialog.getWindow().setLayout(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             logger.logError("com.raytechnos.dukhbhanjanisahib.apprater", "showRateDialog", e);
         }
     }
+
+    /**
+     * Convert a size in density-independent pixels to whole screen pixels.
+     *
+     * @param context context whose display metrics decide the screen density
+     * @param dp      size in density-independent pixels
+     * @return the size in screen pixels, rounded to the nearest pixel
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
